Interstitial requests can leave callers hanging and can overlap. A save or lazy load that waits for the ad only goes ahead once the SDK answers the load. If that answer never comes, the wait never ends. A second request made while the first is still loading or showing starts another load, so two full-screen ads can arrive one after the other. Every interstitial request should end within a bounded time, and only one should be in progress at a time. A later request should go ahead without an ad instead of starting a second one.

Right now `show(Runnable done)` does its early checks (no activity, activity finishing, SDK not ready) and, if they pass, writes `AdActivity.lastLoadTime` and starts `loadFullScreenVideoAd`. From then on, `done` runs only from one of three places. The first is the `onError` callback. The second is the branch in `onFullScreenVideoAdLoad` that finds the screen gone. The third is the interaction listener set on the loaded ad. Every path that leads to `done` goes through the SDK calling back. The method's promise that done runs once "when there is none" therefore holds only if the SDK answers every load, and nothing in this class enforces that.

That matters because of who waits on `done`. AdActivity and AdFragment pass a callback that carries on with a save or a lazy load. If a load never gets an answer, whether from a stalled network or an SDK that swallows the request, the save simply never happens, and the user sees nothing wrong except that their action did nothing. A bounded wait is the fix. After a fixed time with no answer, the request counts as "no ad" and `done` runs.

The second gap is overlap. `show` keeps no record of a request in flight. `showTimed` is called from AdActivity.onResume, and `show` is called again from the save path. If the user triggers a save while the timed interstitial is still loading, a second load starts. Both can succeed, and each calls `showFullScreenVideoAd` on the attached activity, so the user sits through two ads back to back. The second call also overwrites `lastLoadTime` and later `lastShowTime`, which blurs the timing the onResume check relies on.

Both problems come down to one missing piece: a notion of "the current interstitial request" with a single, guarded exit. So I introduce a small inner class, `Request`, that holds the caller's `done`, a `finished` flag and a timeout runnable. Its `finish()` returns at once if the request already finished. Otherwise it sets the flag, cancels the timeout, clears the manager's `pending` field if that still points at it, and then runs `done`. Every exit of `show` after the load starts goes through `finish()`. Running done at most once is then a property of that class rather than something each branch has to get right.

The manager gains `pending`, the request that is loading or on screen, and a `Handler` on the main looper to post the timeout. With `LOAD_TIMEOUT_MS` at 8000, the timeout fires eight seconds after the load starts. It logs "interstitial--timeout" in the same style as the existing error log and calls `finish()`. I use the main looper because `show` is called from lifecycle methods and click paths. The SDK probably delivers its load callbacks on the main thread too. If both assumptions hold, `pending` and `finished` are only touched from one thread and need no locking. That should still be checked against the SDK's threading, but the original code already calls `showFullScreenVideoAd` straight from the load callback, which suggests main-thread delivery.

The new guard in `show` sits after the existing activity and readiness checks. If `pending` is non-null, `done` runs at once and the method returns. I considered letting the second caller join the first request, so its `done` would run when the first ad closes. I prefer to let the later caller go ahead immediately. A save that happens to coincide with the timed ad should not have to sit through an ad it never asked for, and the one ad on the way still shows. Joining would also need a list of callbacks, which is more state for little gain. The order of the checks also matters. With no activity, the request ends exactly as it does today, before `pending` is consulted, so a missing screen is never mistaken for a busy one.

In `onFullScreenVideoAdLoad`, the first thing is to check `request.isFinished()`. If the timeout already ran, the caller has moved on and possibly started a new request, so the late ad is dropped without showing. Otherwise I cancel the timeout before doing anything else. From that point the request either ends at once (screen gone) or the ad shows. A video ad can easily stay on screen longer than eight seconds, and the timeout must not cut in and run `done` while the user is still watching. The close listener then becomes `() -> request.finish()`, which keeps the lambda form the SDK listener already accepts here.

`onError` becomes `request.finish()`. If the error arrives after the timeout, `finish()` is a no-op, so `done` still runs only once. `lastLoadTime` is still written right before the load. A timed-out load therefore still pushes back the next timed try by a full interval, just as a failed load does today, and that comment stays true.

Here is an example with a stalled load. Today, a save calls `show(done)`, the load never answers, and `done` never runs, so the save never happens. With the new lines, `pending` is set and the timeout is posted. At 8000 ms it fires, the log line appears, `pending` goes back to null and `done` runs, so the save completes eight seconds late instead of never. If the ad then arrives at, say, 9000 ms, `isFinished()` is true and it is discarded.

Here is an example of overlap. Today, onResume calls `showTimed()`, the timed load starts, and a moment later the save calls `show(done)` and starts a second load. Both ads show, one after the other. With the new lines, the second call finds `pending` non-null, runs `done` at once and returns. The save proceeds, the timed ad shows when it loads, and `pending` clears when that ad closes.

An ordering detail inside `finish()`: `pending` is cleared before `done` runs. If a caller's `done` itself asks for another interstitial, it is not turned away by its own finished request. The `pending == this` check protects the case where a timed-out request finishes late. By then `pending` may already hold a newer request, and clearing it would let a third load overlap the second. In practice `finish()` on a finished request returns early, but the check keeps the invariant local and obvious.

The comments need to follow. The file's header lists the ways out of `show`, so it gains "another interstitial still loading or showing" and "no answer within the load timeout". The Javadoc on `show` says when `done` runs, so it now states that a busy manager runs it at once and that a late ad is dropped. The class Javadoc and `showExpress` are untouched. Express ads stay independent of `pending`, since a banner loading alongside an interstitial is fine.

Callers keep compiling and behaving the same in the common case. `attach`, `setAutoShow`, `showTimed` and `show(Runnable)` keep their signatures. A single request with a prompt SDK answer takes exactly the same path as before, with the timeout cancelled along the way. The only new behaviour a caller can notice is the two cases the task asks for: `done` running after the timeout and `done` running at once while another interstitial is in progress. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform.

A test should pin down several things. Advancing a fake main looper past 8000 ms with no SDK answer runs `done` exactly once. A late `onFullScreenVideoAdLoad` after that does not call `showFullScreenVideoAd`. A late `onError` after that does not run `done` a second time. A second `show` during a load runs its callback immediately and does not create a second ad native. After a successful load the timeout no longer fires, even if the looper advances well past 8000 ms before the close callback, and `done` runs only on close.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps a weak reference to the screen in front, set through attach by
  * AdActivity and AdFragment. show loads a full-screen video ad through AdSdk and calls done on
- * each way out: no activity, SDK not ready, load error, screen gone after the load, or ad closed.
+ * each way out: no activity, SDK not ready, another interstitial still loading or showing, load
+ * error, no answer within the load timeout, screen gone after the load, or ad closed.
  * It writes AdActivity.lastLoadTime before loading and lastShowTime just before showing, and those
  * two drive the timed check in onResume. showExpress is static and uses the activity passed to it,
  * not the attached one.
@@ -9,6 +10,8 @@
 package dravovan.drawing.huaban.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -39,6 +42,18 @@
      * showAd still load.
      */
     private boolean autoShow = true;
+    /**
+     * How long show waits for the SDK to answer a load before it gives up and runs done, so a
+     * save waiting on the ad is not held up by a load that never returns.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    /** Timeouts are posted on the main thread, where show and the SDK callbacks run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The interstitial that is loading or on screen, or null. While it is set, further show calls
+     * do not load a second ad.
+     */
+    private Request pending;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -61,7 +76,9 @@
 
     /**
      * Loads an interstitial and shows it on the attached activity. done (may be null) runs once,
-     * when the ad closes or when there is none.
+     * when the ad closes or when there is none. While an earlier interstitial is still loading or
+     * showing, no second one loads and done runs at once. A load with no answer within
+     * LOAD_TIMEOUT_MS counts as no ad, and an ad that arrives after that is dropped.
      */
     void show(Runnable done) {
         Activity activity = activityRef.get();
@@ -71,6 +88,15 @@
             if (done != null) done.run();
             return;
         }
+        // One interstitial at a time: a save that asks while the timed one loads goes ahead
+        // without waiting for it, and two ads never show one after the other.
+        if (pending != null) {
+            if (done != null) done.run();
+            return;
+        }
+        Request request = new Request(done);
+        pending = request;
+        handler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
         // Set before the load, so a failed load also delays the next timed try by a full interval.
         AdActivity.lastLoadTime = System.currentTimeMillis();
         AdSlot slot = new AdSlot.Builder()
@@ -82,21 +108,25 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, "interstitial--" + code + "--" + message);
-                        if (done != null) done.run();
+                        request.finish();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // A load that answers after the timeout already ran done; its ad is
+                        // dropped so the caller that moved on does not get an ad after all.
+                        if (request.isFinished()) return;
+                        // From here the ad either shows or the request ends, so the timeout no
+                        // longer applies, however long the ad stays on screen.
+                        request.cancelTimeout();
                         // The reference is read again because attach may have pointed it at
                         // another screen during the load; the ad then shows on that newer screen.
                         Activity current = activityRef.get();
                         if (current == null || current.isFinishing()) {
-                            if (done != null) done.run();
+                            request.finish();
                             return;
                         }
-                        ad.setFullScreenVideoAdInteractionListener(() -> {
-                            if (done != null) done.run();
-                        });
+                        ad.setFullScreenVideoAdInteractionListener(() -> request.finish());
                         // The show time is recorded when showing starts, not when the ad closes.
                         AdActivity.lastShowTime = System.currentTimeMillis();
                         ad.showFullScreenVideoAd(current);
@@ -142,4 +172,38 @@
             adNative.loadNativeExpressAd(slot, listener);
         }
     }
+
+    /**
+     * One interstitial request: finish runs done at most once, whether the ad closed, the load
+     * failed or the timeout came first, and frees the way for the next show call.
+     */
+    private final class Request {
+        private final Runnable done;
+        private boolean finished;
+        final Runnable timeout = () -> {
+            Log.d(TAG, "interstitial--timeout");
+            finish();
+        };
+
+        Request(Runnable done) {
+            this.done = done;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeout);
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            cancelTimeout();
+            // Cleared before done runs, so done may itself ask for the next interstitial.
+            if (pending == this) pending = null;
+            if (done != null) done.run();
+        }
+    }
 }
